A grave does not come back the way it was saved. When the stored inventory is read back as a list, empty slots are thrown away, so every item after a gap moves up: [sword, null, apple] reopens with the apple in slot 1 instead of slot 2. When the stored value is still an item array, the reload fails outright, because almost every saved menu has empty slots and those are null. A reloaded grave should show each item in the same slot it occupied when it was saved, and empty slots should not break loading.

The grave keeps its items in a 9x5 menu. When it is saved, `serialize` puts `graveMenu.getTopInventory().getContents()` under the "inventory" key. That is the whole top inventory, one entry per slot, with null for every empty slot. The comment there already says so: every slot is stored, empty ones included. The format is positional, and the save side does its job.

The load side ignores those positions. `deserialize` looks at what comes back under "inventory" and handles two shapes. If it is an `ItemStack[]`, it calls `List.of((ItemStack[]) invObj)`. If it is a `List<?>`, it loops over the elements and adds only those that are `ItemStack`s. Anything else gives an empty list. The constructor then writes the list into consecutive slots from 0, using the `AtomicInteger` counter.

The list branch is the one that runs after a config has been written to disk and read back. YAML stores the array as a sequence, and the empty slots probably come back as null entries. The `instanceof ItemStack` filter drops each null, the list shrinks, and the constructor packs what is left into the first slots. Take a menu saved as [sword, null, apple] followed by empties. Today it loads as sword in slot 0 and apple in slot 1. Everything after the first gap shifts left by one for each gap before it. A player who laid out a grave, or who had armour and hotbar items spread through it, gets a compacted menu that no longer matches what they saw before the save. The javadoc on `deserialize` presents this compaction as intended, but it contradicts the reason `serialize` keeps empty slots in the first place.

The array branch is worse. `List.of` rejects null elements and throws `NullPointerException` if it finds one. A 45-slot menu filled from a player's drops almost always has empty slots, so as soon as the raw array reaches `deserialize`, for example from a configuration that has not gone through a save-and-load cycle yet, the grave cannot be rebuilt at all. The same menu, [sword, null, apple, ...] as an `ItemStack[]`, throws today instead of producing a grave.

Both branches should give the same result: one list entry per stored slot, with null where the slot was empty. The constructor already copes with that. It calls `graveMenu.setItem(slot.get(), itemStack)` for every entry and advances the counter every time, so a null entry clears its slot and still uses up a position. The positional meaning that `serialize` wrote is then carried all the way back into the menu, and the constructor's loop does not need to change.

I am moving the decoding of the "inventory" value into a small private static helper, `readContents`, and `deserialize` keeps only the parts that read each key and call the constructor. The helper starts from an empty `ArrayList`. For an array, it copies the elements one by one, nulls included, instead of passing them to `List.of`. For a list, it adds each element that is an `ItemStack` and adds null for anything else. The old code skipped an element that was not an item. The new code keeps it as an empty slot, so a malformed entry cannot shift the items after it. If the value is neither shape, the helper returns the empty list it started with, and the result is the same empty grave as the old `else` branch produced.

I considered other approaches. One is to store slot numbers explicitly, for example a map from index to item. That would change the stored format, and existing saved graves in player configs would no longer load the same way. The current format already encodes position through list order, so it is enough to stop discarding the entries that carry that order. Another is `Arrays.asList` for the array branch. It accepts nulls, but it returns a fixed-size view backed by the stored array. A plain copy into the same `ArrayList` used for the list branch keeps the two branches consistent, and the menu is not tied to the config's array. It also needs no new import.

I also considered removing trailing nulls before building the grave. It is not needed. A trailing null only makes the constructor clear a slot that is already empty, and the stored list comes from a 45-slot menu, so it cannot be longer than the menu it is written back into.

Some things do not change. `serialize` still writes the same four keys in the same form, so existing saved data stays readable. The uuid, location and lvl handling in `deserialize` stays as it is, including `requireNonNull` on `Bukkit.getPlayer`, so an owner who is offline still makes loading fail as before. The constructor's signature and behaviour for callers that pass real drops are unchanged. GraveManager builds graves from a death with a list of item stacks, and that list has no nulls, so nothing changes for newly created graves.

The comments need updating where they describe the old behaviour. The header says serialize/deserialize let the grave be stored and rebuilt. It should say that items return to the slots they were saved from. The constructor comment describes consecutive filling with [sword, apple]. It should also say that a null entry leaves its slot empty but still uses a position. The `serialize` comment should say why empty slots are stored. The javadoc on `deserialize`, which currently says [sword, null, apple] reloads into slots 0 and 1, is now wrong and has to be rewritten to say slots 0 and 2.

Once the new helper is in place, the examples give these results. A stored list [sword, null, apple] gives the contents list [sword, null, apple]. The constructor sets slot 0 to the sword, clears slot 1 and sets slot 2 to the apple. The same values as an `ItemStack[]` give the same list instead of a `NullPointerException`. A stored list [null, "junk", bread] gives [null, null, bread], with the bread in slot 2. Under the old code it would have been in slot 0.

A test should save a grave whose menu has gaps, for example items in slots 0, 4 and 44, and rebuild it through `deserialize` with the inventory value given both as a list with nulls and as an `ItemStack[]`. It should then check that `getTopInventory()` holds the same items at the same indices and that no exception is thrown. A second case should pass a value of another type, such as a string, and check that the grave comes back empty. That pins down the fallback the old `else` branch provided.

@@ -3,7 +3,7 @@
  * menu holding the given items. The constructor only creates the skeleton and fills the menu.
  * spawn() puts the skeleton into the world and destroy() kills it. The id is the owner's UUID,
  * which GraveManager uses as its key, and serialize()/deserialize() let the grave be stored in and
- * rebuilt from a player config.
+ * rebuilt from a player config with every item back in the slot it was saved from.
  */
 package fr.briravan.chooseDeath.GraveSystem;
 
@@ -50,7 +50,9 @@
         id = player.getUniqueId();
         graveMenu = MenuType.GENERIC_9X5.builder().title(player.displayName().append(Component.text("'s grave"))).build(player);
         // Items fill consecutive slots from 0 in list order, e.g. [sword, apple] lands in slots 0
-        // and 1; the counter is an AtomicInteger because a lambda cannot change a local int.
+        // and 1; a null entry leaves its slot empty but still takes a position, so [sword, null,
+        // apple] lands in slots 0 and 2. The counter is an AtomicInteger because a lambda cannot
+        // change a local int.
         AtomicInteger slot = new AtomicInteger();
         inventory.forEach((itemStack -> {
             graveMenu.setItem(slot.get(), itemStack);
@@ -118,37 +120,47 @@
         data.put("uuid", id.toString());
         data.put("location", graveLoc);
         // Stores every slot of the menu's top inventory, empty ones included, not just the items
-        // originally passed in.
+        // originally passed in, so deserialize can put each item back in the same slot.
         data.put("inventory", graveMenu.getTopInventory().getContents());
         data.put("lvl", lvl);
         return data;
     }
 
     /**
-     * In the list case anything that isn't an ItemStack, such as an empty slot, is dropped, so
-     * [sword, null, apple] reloads with sword and apple in slots 0 and 1. Any other value gives an
-     * empty grave.
+     * The inventory is rebuilt slot by slot: an empty slot, or any entry that isn't an ItemStack,
+     * stays empty instead of being dropped, so [sword, null, apple] reloads with sword in slot 0
+     * and apple in slot 2. Any value other than an array or a list gives an empty grave.
      */
     public static Grave deserialize(Map<String, Object> args) {
         Location location = (Location) args.get("location");
-        Object invObj = args.get("inventory");
-        List<ItemStack> contents = new ArrayList<>();
-        if(invObj instanceof ItemStack[]){
-            contents = List.of((ItemStack[]) invObj);
-        } else if (invObj instanceof List<?> list) {
-            for(Object o : list){
-                if (o instanceof ItemStack item){
-                    contents.add(item);
-                }
-            }
-        }else {
-            contents = List.of();
-        }
+        List<ItemStack> contents = readContents(args.get("inventory"));
         int lvl = (int) args.get("lvl");
         // Bukkit.getPlayer finds only online players, so the owner must be online when the grave
         // is loaded, or requireNonNull throws.
         return new Grave(Objects.requireNonNull(Bukkit.getPlayer(UUID.fromString((String) args.get("uuid")))), location, contents, lvl);
     }
 
+    /**
+     * Turns the stored "inventory" value back into one entry per saved slot, with null for every
+     * empty slot, so the constructor writes each item back at its original position.
+     */
+    private static List<ItemStack> readContents(Object invObj) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (invObj instanceof ItemStack[] array) {
+            // List.of rejects null elements, and every empty slot of the saved menu is null, so
+            // the array is copied entry by entry.
+            for (ItemStack item : array) {
+                contents.add(item);
+            }
+        } else if (invObj instanceof List<?> list) {
+            for (Object o : list) {
+                // An empty slot, or anything that is not an item, stays as a null placeholder so
+                // the items after it keep their positions.
+                contents.add(o instanceof ItemStack item ? item : null);
+            }
+        }
+        return contents;
+    }
+
 
 }
